The behaviour-script parser handles its two numeric bounds, Min_Value and Max_Value, by copy and paste. Serialisation builds each element with the same three-step sequence. Parsing repeats the same trimmed-integer try/catch for each value. The element names are also spelled out as literals in both directions. Any change to how a bound is written or read therefore has to be made twice, and the two directions can drift apart. The goal is a single shared path for these bounds. The XML produced and the values parsed, including the lenient handling of bad numbers, must stay exactly as they are.

Today `serialize` calls the base serializer, forces the `Type` attribute to `Behaviour_Script`, and then appends two children. Each child is made the same way: `XMLFactory.getInstance().createElement(...)`, then `setText(String.valueOf(...))`, then `addContent` on the script element. The only differences between the two blocks are the element name and the field read. `parse` walks the children of a `Test_Script` element and has two branches of the same shape. Each wraps `Integer.parseInt(e.getText().trim())` in a try/catch that swallows any exception, so the field keeps its prior value.

This duplication matters because the two halves of this class must agree. The element names appear twice as literals, once when writing and once when reading, and a typo in one would silently break the round trip. One caller serialises a script and immediately parses the result back to copy it, so the round trip is real.

I want three shared pieces. First, two private constants for the element names, used by both `serialize` and `parse`. Second, a private helper that appends a named child with given text to a parent. Third, a private helper that turns an element's trimmed text into an `Integer`, or null when the text is missing or not a whole number.

The parse helper could instead take the current value and return it on failure, which reads slightly more compactly. That would force me to pass `bs.minValue` into an `int` parameter, and I only know for certain that these fields accept an `int` assignment. Returning a nullable `Integer` and assigning `value.intValue()` only when it is non-null avoids that assumption. It keeps the "leave the field unchanged" rule explicit at the call site.

For the same reason, the write helper takes a `String`. The call sites still do `String.valueOf(bs.minValue)` exactly as now, whatever the field's declared type is.

I also considered folding both parse branches into one by parsing first and dispatching on the name afterwards. That would call `getText()` on every child element, including ones the base parser owns, which does needless work for no gain. Checking the name first and then calling the helper keeps the work limited to the two bound elements.

The behaviour that must not move:
- Min_Value is still appended before Max_Value, after everything the base serializer produced, and the `Type` override stays where it is.
- In `parse`, `Integer.valueOf(String)` accepts exactly what `Integer.parseInt` accepts, and the trim still happens first.
- A null text from `getText()` still raises an exception inside the try, which the helper's `catch (Exception ex)` turns into null, just as the old empty catch swallowed it.
- Elements with other names are still ignored by this loop.
- A non-`Test_Script` root still yields a default `BehaviourScript`, because that check is untouched.

Two examples pin this down. Take a script with `minValue` 3 and `maxValue` 10. Today `serialize` appends `Min_Value` with text "3" and then `Max_Value` with text "10". Through the helper, the same two elements with the same text are appended in the same order.

On the parsing side, a `Min_Value` of " 5 " sets `minValue` to 5 today, and under the helper it trims to "5", yields `Integer` 5 and assigns 5. A `Max_Value` of "5.0" throws inside the old try and leaves `maxValue` unchanged. Under the helper it returns null, the guard skips the assignment, and `maxValue` is again unchanged.

The old inline comments describe the trimming and leniency rule, and the Max_Value branch says only that the same rule applies. With the rule living in one helper, I move the examples (" 5 " and "5.0") into that helper's javadoc. A short comment stays in the loop saying that bad values leave the field at its prior value, so nothing there becomes false.

No public signature changes. `serialize(BehaviourScript, boolean)`, `parse(Element)` and `parseFile(String)` keep their shapes, so both the module code and the problem-script parser compile and behave as before. The new members are private. The helper for appending declares `throws Exception`, since `serialize` already does and I do not want to assume anything about what the factory can throw.

A test should round-trip a script with distinct min and max values through `serialize` and `parse`. It should check that `Type` comes back as `Behaviour_Script` and that Min_Value precedes Max_Value among the children. It should also check that parsing " 5 ", "5.0" and an empty element gives 5, the prior value, and the prior value respectively.

@@ -20,6 +20,12 @@
  */
 public class BehaviourScriptParser extends ServiceSpecParser
 {
+
+	/** Name of the element holding the script's minimum value */
+	private static final String MIN_VALUE_ELEMENT = "Min_Value";
+
+	/** Name of the element holding the script's maximum value */
+	private static final String MAX_VALUE_ELEMENT = "Max_Value";
 
 	/** Creates a new BehaviourScriptParser */
 	public BehaviourScriptParser(PasswordHandler ph)
@@ -55,17 +61,31 @@
 			scriptElement.setAttribute("Type", "Behaviour_Script");
 
 			// Min_Value and Max_Value are placed after all of the base content.
-			Element scriptMinValue = XMLFactory.getInstance().createElement(
-					"Min_Value");
-			scriptMinValue.setText(String.valueOf(bs.minValue));
-			scriptElement.addContent(scriptMinValue);
-
-			Element scriptMaxValue = XMLFactory.getInstance().createElement(
-					"Max_Value");
-			scriptMaxValue.setText(String.valueOf(bs.maxValue));
-			scriptElement.addContent(scriptMaxValue);
+			addTextElement(scriptElement, MIN_VALUE_ELEMENT,
+					String.valueOf(bs.minValue));
+			addTextElement(scriptElement, MAX_VALUE_ELEMENT,
+					String.valueOf(bs.maxValue));
 		}
 		return scriptElement;
+	}
+
+	/**
+	 * Appends a child element with the given name and text to the parent.
+	 * <P>
+	 * 
+	 * @param parent
+	 *            The element to append to
+	 * @param name
+	 *            The name of the new child element
+	 * @param text
+	 *            The text of the new child element
+	 */
+	private void addTextElement(Element parent, String name, String text)
+			throws Exception
+	{
+		Element child = XMLFactory.getInstance().createElement(name);
+		child.setText(text);
+		parent.addContent(child);
 	}
 
 	/**
@@ -114,28 +134,22 @@
 				{
 					Element e = (Element) node;
 
-					if (e.getName().equals("Min_Value"))
+					// A missing or non-numeric value is ignored and the field keeps
+					// its prior value (see parseIntText).
+					if (e.getName().equals(MIN_VALUE_ELEMENT))
 					{
-						try
+						Integer value = parseIntText(e);
+						if (value != null)
 						{
-							// The text is trimmed first. A missing or non-numeric value is ignored
-							// and minValue keeps its prior value: " 5 " parses as 5, while "5.0"
-							// leaves it unchanged.
-							bs.minValue = Integer.parseInt(e.getText().trim());
-						}
-						catch (Exception ex)
-						{
+							bs.minValue = value.intValue();
 						}
 					}
-					else if (e.getName().equals("Max_Value"))
+					else if (e.getName().equals(MAX_VALUE_ELEMENT))
 					{
-						try
+						Integer value = parseIntText(e);
+						if (value != null)
 						{
-							// The same rule as for Min_Value applies here.
-							bs.maxValue = Integer.parseInt(e.getText().trim());
-						}
-						catch (Exception ex)
-						{
+							bs.maxValue = value.intValue();
 						}
 					}
 				}
@@ -143,4 +157,26 @@
 		}
 		return bs;
 	}
+
+	/**
+	 * Returns the trimmed text of the given element as an Integer.
+	 * <P>
+	 * 
+	 * @param e
+	 *            The element whose text to read
+	 * 
+	 * @return The parsed value, or <B>NULL</B> if the text is missing or not a
+	 *         whole number (" 5 " gives 5, while "5.0" gives <B>NULL</B>)
+	 */
+	private Integer parseIntText(Element e)
+	{
+		try
+		{
+			return Integer.valueOf(e.getText().trim());
+		}
+		catch (Exception ex)
+		{
+			return null;
+		}
+	}
 }
